When a subject arrives with no cover path, or with one that lacks its leading slash, the list still builds a cover address from it and requests an image that cannot be right. Nothing in the log says which subject is at fault. We want a warning naming the subject and the problem, without scrolling repeating it endlessly. What the list displays and requests must not change.

The cover address is a plain concatenation: the fixed host prefix, whatever getCoverUrl returns, then the "!banner" suffix. The comment above it says the path must supply its own leading slash, but nothing checks that. The finished string goes straight to displayImage, so a bad value from the node becomes a malformed address and, probably, a row without its cover. The image loader may log a failure of its own, but it only receives the finished address and the ImageView, so it cannot say which subject the bad path belongs to.

Two inputs show the gap. A path of "a.jpg" puts a.jpg!banner directly against the host name, which changes the host instead of naming a file on it. A null path is worse to read, because Java concatenation turns it into the text null and the address ends in null!banner. Today both go to the loader without comment. With the check, a subject titled Spring with path "a.jpg" gives the warning: Subject "Spring" has a cover path without a leading slash: a.jpg. With a null or empty path it gives: Subject "Spring" has no cover path. A path such as "/a.jpg" meets the contract and logs nothing.

I considered repairing the path by adding the slash, or skipping the request when there is no path. Either would change what is requested, and would hide the faulty data that I want to expose. I also considered a loading listener on the image request. That would catch network trouble as well, but it reports after the fact and mixes lost connections with bad data. Checking the node's own value is narrower and tells the reader exactly what to correct. The request itself stays as it is, with the same address and the same ImageView.

Because getView runs each time a row is bound, a bare warning there would repeat on every scroll. I keep the messages already written in a set and log only when a message is new. The text holds the title and the path but not the row position, so a subject that moves in the list is not reported again, while two differently titled subjects that both lack a path each get their line. Two subjects with the same title and the same fault share one line, which I accept. The set lives as long as the adapter and grows only with distinct faults. Binding happens on the UI thread, so it needs no locking. SubjectHomeActivity creates the adapter with itself and its list, and the constructor keeps that shape.

A test should bind nodes with a null path, an empty path, "a.jpg" and "/a.jpg", and expect a warning for the first three only. Binding the same faulty node twice should give one warning, and a new adapter should report it afresh. It should also pin down that the address handed to the loader is the same as before in all four cases.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 
 import httpnode.SubjectNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import msm.immdo.com.R;
 
@@ -31,6 +34,13 @@
 	 * Appended unchanged after the cover path of every cover image URL.
 	 */
 	private static final String COVER_IMG_FITABBLE = "!banner";
+
+	private static final String TAG = "SnsSubjectListAdapter";
+
+	/**
+	 * Cover warnings already logged by this adapter, so that rebinding a row does not repeat them.
+	 */
+	private final Set<String> loggedCoverProblems = new HashSet<String>();
 
 	
 	public SnsSubjectListAdapter(Context context, List<SubjectNode> items) {
@@ -65,6 +75,28 @@
 	}
 
 	
+	/**
+	 * Logs a warning when the node's cover path is missing or lacks its leading slash, since the
+	 * image URL built from it is then malformed. Each distinct problem is logged once.
+	 */
+	private void logCoverProblem(SubjectNode node) {
+		String coverPath = node.getCoverUrl();
+		String problem;
+
+		if (coverPath == null || coverPath.length() == 0) {
+			problem = "Subject \"" + node.getTitle() + "\" has no cover path";
+		} else if (!coverPath.startsWith("/")) {
+			problem = "Subject \"" + node.getTitle()
+					+ "\" has a cover path without a leading slash: " + coverPath;
+		} else {
+			return;
+		}
+
+		if (loggedCoverProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectHomeViewHolder holder;
 
@@ -94,6 +126,7 @@
 		// supply its own leading slash, e.g. "/a.jpg" gives the host, then "/a.jpg", then
 		// "!banner".
 		String imgUrl = "http://pd.photos.example" + mNode.getCoverUrl() + COVER_IMG_FITABBLE;
+		logCoverProblem(mNode);
 		imgLoader.displayImage(imgUrl, holder.imgCover );
 		
 		// Hidden on every row, because no path in getView makes it visible.
